The excursions interactor keeps its lookup keys, localizations and feature flags in fields that every call to the five-argument execute overwrites. If a second call arrives while an earlier run is still working, that run can combine excursions found for one booking with the codes or flags of another, and the not-found message can name keys that were never looked up. Once a run has begun, everything it looks up, maps and reports should come from a single execute call. The signature, result contents, message wording and failure conditions should otherwise stay as they are.

The five-argument execute copies its arguments into five plain fields one after another and then calls the no-argument execute to start the run. The run reads those fields wherever it happens to need them: the reservation code for the booking lookup, the resort code and check-in date for the excursions, the localizations for the mapper, and the features plus both codes again for the builder. Nothing ties those reads together. They are consistent only as long as nobody calls execute again before the last of them.

The comment on the fields says the run only sees values assigned before it starts. That holds for a single call, but nothing in the class enforces it for two. The fields belong to the interactor and not to the run, so a second call writes over values the first run has yet to read. The booking lookup sits between the first read and all the others and probably takes the longest, which makes it the likeliest moment for this to happen.

Take a first call with "A1", "R1" and "2024-05-01", and a second with "B2", "R9" and "2024-06-10" that lands while the first run is inside getBooking. Under the present lines the first run asks for booking "A1" and can then ask that booking for excursions at "R9" on "2024-06-10". Booking "A1" probably has none there, so the failure callback fires, and its message names reservationCode = B2, although the booking that was searched is "A1".

The success path can go wrong more quietly. If the second call lands just after getExcursions has returned, the builder receives the lists found for "A1" and is then given "B2" and "R9" as its codes, along with the second caller's bookable-excursions flag. The callback gets a well-formed model whose label does not match its contents, and a screen has no means of noticing.

The failure message has one more window of its own. It is formatted inside the lambda handed to executeOnMainThread, so the three keys are read when the main thread gets round to it, not when the lookup fails. Even a run that finished its work with consistent values can therefore report the keys of a later call.

What I want is for the inputs to travel as one unit. I will gather the five values in a small private class with final fields, have execute build one and store it in a single field, and have the run read that field once into a local at the very start. Every later use, including the one inside the failure lambda, goes through that local. With the same two calls, the first run asks for "A1", then for "R1" on "2024-05-01", and whichever callback fires speaks of those same values.

The field has to be volatile. Starting the run through the executor probably already makes the earlier write visible to it, but a later call can replace the reference while a background thread is about to read it, and I do not want that to rest on how the executor is built. Because the reference is swapped whole and the fields behind it are final, a run sees either the old set or the new one, never parts of both. Marking the five existing fields volatile would not achieve that, since they would still be written and read one at a time.

I also considered making execute synchronized together with the run. That would make a caller, probably on the main thread, wait for a booking lookup to finish, which is worse than the problem. Copying the five fields into five locals at the top of the run comes closer, but a call arriving between two of those copies would still produce a mixture. A single reference read has no such gap.

There is a limit I accept. If two calls arrive before the first run has begun, both runs may pick up the second set and report it twice, and the first call gets no answer of its own. That can happen today as well. Giving every call its own run would mean changing how the base class hands work to the executor, which goes beyond what this class decides. Each result will at least be coherent, and the wording I use promises consistency only from the moment a run begins.

Several things should not move. The features object is dereferenced only when excursions have been found, so a missing one still causes no trouble on the failure path; I keep it as a reference in the bundle and do not pull the flag out early. The order of mapping stays the same, the message text and exception type are untouched, and the constructor that InteractorFactory calls does not change. One difference is worth checking: starting a run without ever calling the five-argument execute would now fail on an absent bundle instead of looking up a null code. That is probably not something any caller does.

The two models are held by reference and not copied. If a caller changed a features object after handing it over, the run could still observe it. I say so in the comment on the new class, so nobody takes the final fields for a deep guarantee. The header and the field comment describe the inputs as being stored separately, so both need rewording to match.

A test should use a repository stub that calls execute with the second set from inside getBooking for "A1", with an executor that holds runs until told to proceed. It should check that the first run asks the booking for "R1" and "2024-05-01" and that the built model carries "A1" and "R1". A second case should return no excursions, hold back the main-thread work, call execute again, and then check that the message still names the first three keys. A plain single call for each outcome completes the set.

@@ -1,9 +1,10 @@
 /*
  * Builds the full excursions data for a booking's resort stay and reports it to a callback on the
  * main thread. Unlike the card variant, the localizations and feature flags come from the caller
- * through execute, which stores them with the three lookup keys before starting the run. run looks
- * up the booking and its excursions, maps the bookable, booked and complete lists, and sets the
- * bookable-excursions flag from the features. When the booking or its excursions are missing, the
+ * through execute, which bundles them with the three lookup keys before starting the run. run takes
+ * that bundle once and works from it alone: it looks up the booking and its excursions, maps the
+ * bookable, booked and complete lists, and sets the bookable-excursions flag from the features, so
+ * a later execute cannot mix its inputs in. When the booking or its excursions are missing, the
  * failure callback receives an IllegalArgumentException.
  */
 package se.ixtalin.capp.interactor.impl;
@@ -35,14 +36,10 @@
     private final Callback callback;
 
     /**
-     * Lookup keys and caller-supplied models, all written by execute and read by run; the run only
-     * sees values assigned before it starts.
+     * Inputs of the latest execute call, always replaced as a whole. Volatile because a later
+     * execute may replace them while an earlier run is under way on the background thread.
      */
-    private String reservationCode;
-    private String resortCode;
-    private String checkinDate;
-    private LocalizationsModel localizationsModel;
-    private FeaturesModel featuresModel;
+    private volatile ExcursionsRequest request;
 
     public ExcursionsInteractorImpl(@NonNull BackgroundThreadExecutor threadExecutor,
                                     @NonNull MainThreadExecutor mainThreadExecutor,
@@ -59,38 +56,38 @@
 
     @Override
     public void execute(String reservationCode, String resortCode, String checkinDate, LocalizationsModel localizationsModel, FeaturesModel featuresModel) {
-        this.reservationCode = reservationCode;
-        this.resortCode = resortCode;
-        this.checkinDate = checkinDate;
-        this.localizationsModel = localizationsModel;
-        this.featuresModel = featuresModel;
-        // Starts the run only after every field above has been assigned.
+        request = new ExcursionsRequest(reservationCode, resortCode, checkinDate, localizationsModel, featuresModel);
+        // Starts the run only after the complete request has been stored.
         execute();
     }
 
     @Override
     public void run() {
+        // Read the field exactly once; everything below, the callbacks included, uses this local,
+        // so a later execute cannot change the inputs of a run that has already begun.
+        final ExcursionsRequest currentRequest = request;
+
         // This run has no try block, and no IOException is caught; the null checks below alone
         // decide between success and failure.
         BookingModel bookingModel = bookingRepository
-                .getBooking(reservationCode);
+                .getBooking(currentRequest.reservationCode);
         ExcursionsModel excursionsModel = null;
         if (bookingModel != null) {
-            excursionsModel = bookingModel.getExcursions(resortCode, checkinDate);
+            excursionsModel = bookingModel.getExcursions(currentRequest.resortCode, currentRequest.checkinDate);
         }
         if (excursionsModel != null) {
 
             // Maps the localizations passed to execute instead of reading a repository, so this
             // step does no loading.
-            ExcursionLocalizations excursionLocalizationsModel = localizationMapper.map(localizationsModel);
+            ExcursionLocalizations excursionLocalizationsModel = localizationMapper.map(currentRequest.localizationsModel);
             LocalizedExcursionsModel localizedExcursionsModel = new LocalizedExcursionsModel.Builder()
                     .excursionLocalizations(excursionLocalizationsModel)
                     .bookableExcursions(excursionsMapper.mapList(excursionsModel.getBookableExcursions()))
                     .bookedExcursions(excursionsMapper.mapList(excursionsModel.getBookedExcursions()))
                     .excursions(excursionsMapper.mapList(excursionsModel.getExcursions()))
-                    .isBookableExcursionsEnabled(Boolean.valueOf(featuresModel.bookableExcursions))
-                    .reservationCode(reservationCode)
-                    .resortCode(resortCode)
+                    .isBookableExcursionsEnabled(Boolean.valueOf(currentRequest.featuresModel.bookableExcursions))
+                    .reservationCode(currentRequest.reservationCode)
+                    .resortCode(currentRequest.resortCode)
                     .build();
 
             executeOnMainThread(() -> callback.onExcursionsRetrieved(localizedExcursionsModel));
@@ -99,7 +96,28 @@
             // are missing; the message names all three keys.
             executeOnMainThread(() -> callback.onExcursionsRetrievalFailed(new IllegalArgumentException(
                     String.format("Excursions not found with provided params: reservationCode = %s, resortCode = %s, checkinDate = %s",
-                            reservationCode, resortCode, checkinDate))));
+                            currentRequest.reservationCode, currentRequest.resortCode, currentRequest.checkinDate))));
+        }
+    }
+
+    /**
+     * The inputs of one execute call. All fields are final, so a run holding a request sees the
+     * same five values from start to finish. The two models are kept by reference, not copied.
+     */
+    private static final class ExcursionsRequest {
+
+        private final String reservationCode;
+        private final String resortCode;
+        private final String checkinDate;
+        private final LocalizationsModel localizationsModel;
+        private final FeaturesModel featuresModel;
+
+        private ExcursionsRequest(String reservationCode, String resortCode, String checkinDate, LocalizationsModel localizationsModel, FeaturesModel featuresModel) {
+            this.reservationCode = reservationCode;
+            this.resortCode = resortCode;
+            this.checkinDate = checkinDate;
+            this.localizationsModel = localizationsModel;
+            this.featuresModel = featuresModel;
         }
     }
 }
